The pull-to-refresh base layout picks "along the scroll axis" or "across it" by writing the same vertical-or-horizontal ternary many times over. It does so for touch coordinates, for the layout's size and for its current scroll. The mode test for "may pull from start or end" sits inline as well. The move handling in the two touch entry points also repeats the same "check for a drag unless one is already running" dance. Each axis-dependent read should be expressed once so that a future change to horizontal handling cannot drift between copies. Behaviour must stay exactly the same for both directions and all modes.

Every axis decision in this layout rests on isVertical(), but the decision itself is copied inline wherever a coordinate is read. startMotion reads `isVertical() ? ev.getY() : ev.getX()` for the down point and the mirror expression for the cross-axis point. checkDragStart repeats both expressions. The move case in onTouchEvent repeats the first one a third time. getMaximumScrollOffset picks height or width with its own ternary, and smoothScrollTo picks getScrollY or getScrollX with another. None of these copies is wrong today, but they are easy to get subtly out of step. Swapping X and Y in one copy only would make a horizontal list measure its pull against the wrong coordinate, and nothing would flag it.

The mode checks have the same shape. checkDragStart spells out `mScrollMode == ScrollMode.PULL_FROM_START || mScrollMode == ScrollMode.BOTH` and its PULL_FROM_END twin inline, in the middle of long conditions that also test the direction of diff and the readiness hooks. The lines are long and hard to scan, and the meaning, "this mode allows a start pull", is never named.

The third bit of duplication is in how a move is handled. onInterceptTouchEvent calls checkDragStart only when `!mIsBeingDragged`. onTouchEvent does the same guard, then tests mIsBeingDragged a second time to see whether the check just started a drag. Both callers want the same answer: "is a drag going on now, starting one if this move qualifies". checkDragStart returns void, so each caller rebuilds that answer from the field.

I want small private helpers next to isVertical(). One gives the event's position along the axis and one its position across it. One gives the layout's size along the axis and one its scroll along the axis. Two more say whether the mode allows a start pull or an end pull. They stay private on purpose. The subclass TXRefreshScrollViewBase already overrides several protected hooks of this class, and a protected helper with a common-sounding name could clash with something there. A private method cannot be overridden, and a subclass method of the same name stays independent. None of the helpers is called during construction, so calling isVertical() from them runs into none of the init-order quirks that initView has.

I considered putting the mode tests on the ScrollMode enum itself. That enum is public and used by other classes (TXRefreshListView takes a ScrollMode in its constructor, and TXLoadingLayoutBase receives one). Adding public methods to it widens the public surface for something only this class needs, so private instance helpers are the lighter choice. I also considered folding contentViewScrollTo's if/else into one scrollTo call with two ternaries. That would be harder to read than the branch it replaces, so I leave it alone.

For the drag check, checkDragStart changes to return a boolean and to return true immediately when mIsBeingDragged is already set. That guard is exactly the one both callers apply today, so moving it inside changes nothing. In onInterceptTouchEvent the move branch loses its `&& !mIsBeingDragged` condition and simply calls checkDragStart. The method still returns mIsBeingDragged afterwards, as before. In onTouchEvent the two-step "check if not dragging, then test the flag" becomes one `if (checkDragStart(ev))`. Inside that block, mLastMotion is still set to the current axis position and scrollMoveEvent is still called before returning true.

Inside checkDragStart, the two branches both set mIsBeingDragged and then share a trailing "if dragging, move mLastMotion" step. I restructure them to choose a ScrollState first, null when neither branch fits, and then do the shared work once. The conditions keep their order and short-circuiting. diff's sign is tested first, then the mode, then the readiness hook. So isReadyForScrollStart and isReadyForScrollEnd are called in exactly the same situations as now, which matters because subclasses implement them and may not be free of cost. When no state is chosen the method returns false without touching mLastMotion. That keeps the documented behaviour that a failed check leaves mLastMotion at the down point, so the next move is measured from there again. The early return for a move within the slop, or a mostly sideways move, now returns false instead of returning nothing. That is correct because no drag was running on entry.

scrollMoveEvent has a smaller repeat. Both arms of its ternary compute `Math.round(... / FRICTION)` and differ only in whether the pull is clamped with max or with min. Pulling the clamp into its own float and dividing and rounding once makes the side selection read clearly. The result is unchanged: Math.max(pull, 0) and Math.min(pull, 0) with a float pull give a float either way, and the same float is divided by FRICTION and rounded.

Take the example from the checkDragStart comment. The layout is vertical, the slop is 16 and the down point is at x 50, y 100. A move to x 60, y 130 gives diff 30 and oppositeDiff 10. Under the present lines, 30 exceeds 16 and exceeds 10. In PULL_FROM_START or BOTH, with isReadyForScrollStart true, the state becomes FromStart, the drag flag is set and mLastMotion becomes 130. Under the new lines, getAxisPosition gives 130 and getCrossAxisPosition gives 60. isPullFromStartEnabled is true for those two modes, so the same state and the same mLastMotion result, and the method returns true. A move to x 80, y 120 gives diff 20 and oppositeDiff 30. It fails the sideways test in both versions, and the new version returns false with mLastMotion still at 100.

For scrollMoveEvent, a FromStart drag with the finger down at 100 and now at 300 gives a pull of -200. The present code takes min(-200, 0) = -200, halves it and rounds to -100. The new code computes the same -200 as its clamped pull and gets -100. In a FromEnd drag where the finger has come back past the down point, from 100 to 120, the pull is -20. Both versions clamp with max to 0 and return 0.

getMaximumScrollOffset keeps dividing an int size by the float FRICTION and rounding. A height of 801 still gives 401, and a layout not laid out yet still gives 0. smoothScrollTo still starts its ValueAnimator from the current scroll along the axis. It now gets that scroll from the helper, so an interrupted spring still continues from where it stood.

Nothing a caller or subclass relies on moves. scrollMoveEvent, onTouchEventCancelAndUp, contentViewScrollTo, getMaximumScrollOffset, addViewInternal and both smoothScrollTo overloads keep their signatures and results. TXRefreshScrollViewBase overrides or calls each of them except the one-argument smoothScrollTo, and it reads getMaximumScrollOffset scaled by 1.2, so that value must not change; it does not. The fields mCurScrollState and mIsBeingDragged are set at the same moments. checkDragStart is private, so changing its return type affects nobody outside this class. The comments that describe the drag check and the clamp still hold. I extend the checkDragStart comment to say what it returns.

A test should pin down the equivalence for both directions. For a vertical and a horizontal instance, feed a down then a move past the slop along the axis. Assert the resulting mCurScrollState, that onInterceptTouchEvent returns true, and that getScrollY or getScrollX ends at half the distance. A move dominated by the cross axis must start no drag in either direction. A second move after a failed check must still be measured from the original down point. For NONE mode both touch methods must keep returning false. For PULL_FROM_END, a downward pull must never start a drag even when the content is at its start.

@@ -130,6 +130,36 @@
         return mScrollDirection != ScrollDirection.SCROLL_DIRECTION_HORIZONTAL;
     }
 
+    /** The event's coordinate along the scroll axis: y when vertical, x when horizontal. */
+    private float getAxisPosition(MotionEvent ev) {
+        return isVertical() ? ev.getY() : ev.getX();
+    }
+
+    /** The event's coordinate across the scroll axis: x when vertical, y when horizontal. */
+    private float getCrossAxisPosition(MotionEvent ev) {
+        return isVertical() ? ev.getX() : ev.getY();
+    }
+
+    /** This layout's size along the scroll axis: its height when vertical, its width otherwise. */
+    private int getAxisSize() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    /** This layout's current scroll along the scroll axis. */
+    private int getAxisScroll() {
+        return isVertical() ? getScrollY() : getScrollX();
+    }
+
+    /** Whether the mode lets a pull begin at the start: PULL_FROM_START or BOTH. */
+    private boolean isPullFromStartEnabled() {
+        return mScrollMode == ScrollMode.PULL_FROM_START || mScrollMode == ScrollMode.BOTH;
+    }
+
+    /** Whether the mode lets a pull begin at the end: PULL_FROM_END or BOTH. */
+    private boolean isPullFromEndEnabled() {
+        return mScrollMode == ScrollMode.PULL_FROM_END || mScrollMode == ScrollMode.BOTH;
+    }
+
     /** Builds the content view and adds it so that it takes the space left by the loading layouts. */
     protected void initView(Context context) {
         mScrollContentView = createScrollContentView(context);
@@ -160,7 +190,7 @@
     protected int getMaximumScrollOffset() {
         // A height of 801 gives 401 (400.5 rounded); before layout it is 0, so a pull moves
         // nothing.
-        return Math.round((isVertical() ? getHeight() : getWidth()) / FRICTION);
+        return Math.round(getAxisSize() / FRICTION);
     }
 
     @Override
@@ -194,7 +224,7 @@
         }
         if (action == MotionEvent.ACTION_DOWN) {
             startMotion(ev);
-        } else if (action == MotionEvent.ACTION_MOVE && !mIsBeingDragged) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             checkDragStart(ev);
         }
         // Returning true once a move starts a pull takes the rest of the gesture from the child,
@@ -214,13 +244,10 @@
                 // reachable keeps later moves coming here.
                 return isReadyForScrollStart() || isReadyForScrollEnd();
             case MotionEvent.ACTION_MOVE:
-                if (!mIsBeingDragged) {
-                    checkDragStart(ev);
-                }
-                if (mIsBeingDragged) {
+                if (checkDragStart(ev)) {
                     // Only the latest position is stored; scrollMoveEvent measures the pull from
                     // the down point.
-                    mLastMotion = isVertical() ? ev.getY() : ev.getX();
+                    mLastMotion = getAxisPosition(ev);
                     scrollMoveEvent();
                     return true;
                 }
@@ -233,8 +260,8 @@
     }
 
     private void startMotion(MotionEvent ev) {
-        mInitialMotion = mLastMotion = isVertical() ? ev.getY() : ev.getX();
-        mLastOpposite = isVertical() ? ev.getX() : ev.getY();
+        mInitialMotion = mLastMotion = getAxisPosition(ev);
+        mLastOpposite = getCrossAxisPosition(ev);
         mIsBeingDragged = false;
     }
 
@@ -242,29 +269,34 @@
      * A move counts as a pull only when it goes past the touch slop along the axis and moves more
      * along it than across. Positive diff (finger moving down or right) pulls from the start. With
      * slop 16, a move 30 down and 10 across, in PULL_FROM_START mode with the content at its top,
-     * starts a FromStart drag.
-     */
-    private void checkDragStart(MotionEvent ev) {
-        float pos = isVertical() ? ev.getY() : ev.getX();
+     * starts a FromStart drag. Returns whether a drag is going on afterwards; when one already is,
+     * nothing is checked.
+     */
+    private boolean checkDragStart(MotionEvent ev) {
+        if (mIsBeingDragged) {
+            return true;
+        }
+        float pos = getAxisPosition(ev);
         float diff = pos - mLastMotion;
-        float oppositeDiff = (isVertical() ? ev.getX() : ev.getY()) - mLastOpposite;
+        float oppositeDiff = getCrossAxisPosition(ev) - mLastOpposite;
         if (Math.abs(diff) <= mTouchSlop || Math.abs(diff) <= Math.abs(oppositeDiff)) {
-            return;
-        }
-        if (diff > 0 && (mScrollMode == ScrollMode.PULL_FROM_START || mScrollMode == ScrollMode.BOTH)
-                && isReadyForScrollStart()) {
-            mCurScrollState = ScrollState.ScrollState_FromStart;
-            mIsBeingDragged = true;
-        } else if (diff < 0 && (mScrollMode == ScrollMode.PULL_FROM_END || mScrollMode == ScrollMode.BOTH)
-                && isReadyForScrollEnd()) {
-            mCurScrollState = ScrollState.ScrollState_FromEnd;
-            mIsBeingDragged = true;
+            return false;
+        }
+        ScrollState state = null;
+        if (diff > 0 && isPullFromStartEnabled() && isReadyForScrollStart()) {
+            state = ScrollState.ScrollState_FromStart;
+        } else if (diff < 0 && isPullFromEndEnabled() && isReadyForScrollEnd()) {
+            state = ScrollState.ScrollState_FromEnd;
         }
         // Without a drag, mLastMotion stays at the down point, so the next move is measured from
         // there again.
-        if (mIsBeingDragged) {
-            mLastMotion = pos;
-        }
+        if (state == null) {
+            return false;
+        }
+        mCurScrollState = state;
+        mIsBeingDragged = true;
+        mLastMotion = pos;
+        return true;
     }
 
     /**
@@ -277,8 +309,8 @@
         // point. FromStart, down at 100, now at 300: pull -200, value -100. Only the scroll is
         // limited to the maximum offset; the returned value is not.
         float pull = mInitialMotion - mLastMotion;
-        int value = mCurScrollState == ScrollState.ScrollState_FromEnd ? Math.round(Math.max(pull, 0) / FRICTION)
-                : Math.round(Math.min(pull, 0) / FRICTION);
+        float sidePull = mCurScrollState == ScrollState.ScrollState_FromEnd ? Math.max(pull, 0) : Math.min(pull, 0);
+        int value = Math.round(sidePull / FRICTION);
         contentViewScrollTo(value);
         return value;
     }
@@ -320,7 +352,7 @@
         }
         // Starts from the current scroll, so an interrupted animation continues from where it
         // stood.
-        mScrollAnimator = ValueAnimator.ofInt(isVertical() ? getScrollY() : getScrollX(), value);
+        mScrollAnimator = ValueAnimator.ofInt(getAxisScroll(), value);
         mScrollAnimator.setDuration(SMOOTH_SCROLL_DURATION);
         mScrollAnimator.setInterpolator(new DecelerateInterpolator());
         mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
